bindConfig always starts on the tab that the config marks as selected, or on the first tab. A host that binds a refreshed config while the user is on another tab therefore loses the user's place. Let the caller optionally ask for a starting tab by its id. If that tab is absent or has no page, today's choice applies. Existing calls must behave as before.

When bindConfig receives a valid config, it waits for the container to be laid out and then picks the starting tab from the config alone: the first tab with isSelected set to true, otherwise the tab at index 0. It stores that tab's deeplink in selectedDeeplink and selects the tab 100 ms later. The caller has no say in this choice, because its only other argument, processedDeeplink, plays no part in it. A host that knows where the user was cannot carry that over to the next bind.

The obvious workaround is to select the tab separately, right after binding. That is fragile, because the selection posted by bindConfig runs later and can replace the host's choice. So I want the request to travel with the bind and feed the same dataToSelect value. selectedDeeplink and the delayed selectTab call then follow the same tab, and the timing does not change. I identify the tab by id rather than by position, since a refreshed config may reorder its tabs. I also prefer an explicit argument to silently remembering the last tab, because remembering it would change what every existing rebind does.

Take a config with the tabs home, offers and profile, where only home has isSelected set to true. Today any bind of it selects home. With the new argument set to "profile", the bind selects profile, provided that tab has a page, and selectedDeeplink becomes profile's deeplink. With "wallet", which matches nothing, the bind still selects home. With the argument omitted the result is also home.

A matching id is not enough on its own. populateTabs only gives the pager those tabs whose shouldShowInTab is true and whose deeplink is not empty, so starting on any other tab would ask for a page that does not exist. The requested tab has to meet that same condition, and I put the condition in one small helper that both places use, so that they cannot drift apart. I apply it only to the requested tab. The isSelected and first-tab fallbacks stay unfiltered, because tightening them would alter existing binds. A null id skips the lookup entirely, so it can never match a tab whose own id is null. The lookup still runs after layout, against the config held at that moment.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. BottomNavLazyProvider is Java and holds a wrapper, and Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available. Tests should pin down a requested tab with a page, an unknown id, a requested tab with shouldShowInTab false or an empty deeplink, and the two-argument call. Each should check both the selected tab and selectedDeeplink.

@@ -273,7 +273,7 @@
     fun populateTabs() {
         if (setupJob?.isCompleted == true) return
         val tabs = bottomNavConfig?.tabs
-            ?.filter { it.config?.shouldShowInTab == true && it.deeplink.isNullOrEmpty().not() }
+            ?.filter { it.hasPage() }
             ?.map {
                 // Only the last config field changes: it takes the negated selection state
                 val configCopy = it.config?.run {
@@ -309,11 +309,37 @@
     }
 
     /**
+     * True for tabs that get a page in the pager. Other tabs have nothing to show when selected.
+     */
+    private fun BottomTabData.hasPage(): Boolean =
+        config?.shouldShowInTab == true && deeplink.isNullOrEmpty().not()
+
+    /**
+     * The requested tab wins only if it is in the current config and has a page. Otherwise the
+     * first tab flagged isSelected is used, and then the first tab.
+     */
+    private fun findInitialTab(initialTabId: String?): BottomTabData? {
+        val tabs = bottomNavConfig?.tabs
+        val requestedTab = initialTabId?.let { id ->
+            tabs?.find { it.id == id && it.hasPage() }
+        }
+        return requestedTab
+            ?: tabs?.find { it.isSelected == true }
+            ?: CommonUtils.getOrNull(0, tabs)
+    }
+
+    /**
      * A null or invalid config is ignored completely, and the previous config and views stay as
      * they were. Each valid bind installs a new adapter, with state saving and swipe input turned
-     * off.
-     */
-    fun bindConfig(bottomNavConfigData: BottomNavConfigData?, processedDeeplink: String?) {
+     * off. initialTabId optionally names the tab to start on, for example to keep the user's
+     * place when a refreshed config is bound.
+     */
+    @JvmOverloads
+    fun bindConfig(
+        bottomNavConfigData: BottomNavConfigData?,
+        processedDeeplink: String?,
+        initialTabId: String? = null
+    ) {
         val safeData = bottomNavConfigData.takeIf { it?.isValidToShow() == true }
         if (safeData == null) return
         bottomNavConfig = safeData
@@ -339,11 +365,9 @@
             container.isVisible = true
             val dataToConfigure = bottomNavConfig
             bottomNavView.configureNavBar(dataToConfigure, bottomNavInterface)
-            // After layout, the first tab flagged isSelected is chosen, falling back to the first
-            // tab. Selecting it is posted 100 ms later.
+            // The starting tab is chosen after layout, and selecting it is posted 100 ms later.
             container.doOnLayout {
-                val dataToSelect = this.bottomNavConfig?.tabs?.find { it.isSelected == true }
-                    ?: CommonUtils.getOrNull(0, this.bottomNavConfig?.tabs)
+                val dataToSelect = findInitialTab(initialTabId)
                 this.selectedDeeplink = dataToSelect?.deeplink
                 container.postDelayed({
                     bottomNavView.selectTab(dataToSelect, isOnboardingActive = false)
